When the overdraft eligibility check can't run because the device is offline, tapping retry closes the overdraft entry screen instead of trying again. Someone whose connection dropped for a moment has to find the overdraft entry point and start over. Retry should run the eligibility check again and keep the user in the flow. It should not go on forever: after three retries in a row without reaching an overdraft screen, the next one should leave as it does today. That allowance should survive the screen being recreated, and start afresh once the user has been routed onwards.

The offline retry callback, `onOfflineModeRetry`, has a single statement, `popBackStackOrFinish()`, and its comment says outright that the fragment leaves instead of reloading. So the user asks to try again and the screen closes. The eligibility load is launched from exactly one place, the end of `onViewCreated`, which means the only way to get a second attempt today is to have a new view created.

The need is therefore to make the load callable from two places. The `launchTransformed` call depends only on `viewModel`, a fresh `OverdraftNavigationLoader` and a fresh `OverdraftDestinationMapper`; nothing in it touches the view. I can move it unchanged into a private `loadEligibility()` and call that from `onViewCreated` and from the retry callback. The result still goes to `viewModel.mutableState`, and the observer registered just before the first load is bound to `viewLifecycleOwner`, so it is still active when a retry happens and does not have to be registered again. Registering it a second time would be a mistake, because each result would then be handled twice.

The obvious smaller version is to reload on every retry with no limit. I don't want that here, because this fragment only routes and has nothing of its own to show. A user with no connection would go round between an empty screen and the offline prompt for as long as they kept tapping. Leaving is a sensible end point once several attempts have failed, so I keep `popBackStackOrFinish()` for that case. Three retries is a judgement call: it is enough to ride out a short dropout without holding someone there who is really offline.

Take a first tap on retry. Under the present lines it calls `popBackStackOrFinish()` and the flow is gone. Under the new lines the counter is 0, which is below 3, so it becomes 1 and the eligibility load runs again. If the device stays offline, the second and third taps bring the counter to 2 and 3 and each starts a load. On the fourth tap the check `offlineRetryCount >= MAX_OFFLINE_RETRIES` is true with 3 against 3, so the fragment leaves and no load starts. The first load from `onViewCreated` does not count as a retry, so an entry gets at most four loads unless the view is recreated.

Recreation is where a plain field would fall short. Rotating the device would build a new fragment with the counter back at 0 and quietly renew the allowance. I save the counter in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved state. I prefer `onCreate` to `onViewCreated` because the counter belongs to the fragment and not to its view. With two retries used, a rotation restores 2, `onViewCreated` launches its load as it does now, and one more retry is still available.

The counter also has to go back to 0 when the flow succeeds. `navigateTo` is the right place for that, since `NavigatorDestinationHandler` goes through it for the intro, agreement and enrolled destinations. If the user later comes back to this fragment and the connection drops again, they get the full allowance and not whatever was left from before. The signature of `navigateTo` and the arguments it passes to `navigate` stay as they are, so the handler needs no change.

Two points rest on code outside this fragment. The offline prompt probably comes up again after a reload that also fails, because the failure should travel the same path as the first one, but that has to be checked on a device in airplane mode. The prompt also probably closes when retry is tapped, so I add no guard against two overlapping loads from a double tap. If it turns out to stay open, the second tap would use up one retry and start a parallel load, which is wasteful but still bounded by the limit.

The comments need attention too. The one in `onOfflineModeRetry` becomes false and goes, and the description at the top of the file should explain the retry rule, since it is the summary of how the flow starts. The comment about mapping the result before it reaches `mutableState` moves along with the call it describes.

Tests should pin down the boundary: retries one to three each launch a load and do not leave, and the fourth leaves without launching one. A second case should use two retries, recreate the fragment and confirm that exactly one remains. A third should use some retries, call `navigateTo`, and confirm that three are available again.

@@ -3,6 +3,9 @@
  * exists, it observes the view model's state, then launches the eligibility load. The loader's
  * result is mapped by OverdraftDestinationMapper and written to mutableState. The observer then
  * opens the destination on success or shows an error dialog on failure.
+ *
+ * An offline retry runs the eligibility load again. After MAX_OFFLINE_RETRIES retries in a row
+ * without reaching a destination, the next retry leaves the flow instead.
  */
 package com.renmenia.overdraft.presentation.navigator
 
@@ -37,6 +40,14 @@
         )
     }
 
+    // Offline retries used since the flow last reached a destination.
+    private var offlineRetryCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offlineRetryCount = savedInstanceState?.getInt(KEY_OFFLINE_RETRY_COUNT) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +66,34 @@
             viewLifecycleOwner, Observer(NavigatorStateObserver(this))
         )
 
+        loadEligibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OFFLINE_RETRY_COUNT, offlineRetryCount)
+    }
+
+    override fun onOfflineModeRetry(s: String?) {
+        if (offlineRetryCount >= MAX_OFFLINE_RETRIES) {
+            // Every allowed retry is used up, so leave rather than stay on an empty screen.
+            popBackStackOrFinish()
+            return
+        }
+
+        offlineRetryCount++
+        loadEligibility()
+    }
+
+    fun navigateTo(viewId: Int, navigationModel: OverdraftNavigationModel) {
+        // The flow got through, so a later offline failure starts with all retries again.
+        offlineRetryCount = 0
+
+        // The model's arguments become the destination's arguments.
+        findNavController().navigate(viewId, navigationModel.arguments)
+    }
+
+    private fun loadEligibility() {
         // The loaded eligibility result is mapped to a navigation state before it reaches
         // mutableState.
         viewModel.launchTransformed(
@@ -64,14 +103,9 @@
         )
     }
 
-    override fun onOfflineModeRetry(s: String?) {
-        // On offline retry, the fragment leaves instead of reloading.
-        popBackStackOrFinish()
-    }
-
-    fun navigateTo(viewId: Int, navigationModel: OverdraftNavigationModel) {
-        // The model's arguments become the destination's arguments.
-        findNavController().navigate(viewId, navigationModel.arguments)
+    private companion object {
+        const val MAX_OFFLINE_RETRIES = 3
+        const val KEY_OFFLINE_RETRY_COUNT = "offline_retry_count"
     }
 
 
